On the brand search screen, asking for suggestions or results for a new key while an earlier request of the same kind is still out does nothing: the new key is dropped, and the list can stay on an older text than the one in the field. A changed key can also go out with the previous key's paging cursor. The newest key should always be asked for once the outstanding request is done, starting from its first page, unless the screen has moved to another list source or paging has been reset. Repeats of the same key must still send nothing extra.

Both loading paths work the same way today. `loadSuggestBrands` sets `mode` to suggest, looks at `suggestRequesting`, and sends only when that flag is false. `searchBrands` does the same with `searchRequesting`. There is no else branch in either, so a call that finds the flag set changes `mode` and then forgets the key it was given. The existing comment on the suggest method describes exactly this: two quick calls send one request, and the second only sets `mode` to 1.

That is right for one kind of repeat and wrong for another. If the list asks for more of the same key while a page is on its way, dropping the call is what prevents a duplicate page. If the key is different, the dropped call carries the only text the user still cares about. The busy flag cannot tell these cases apart, because nothing records which key the outstanding request is for. That missing piece is the cause.

Take the key "sho" followed by "shoe" before the first reply, with no paging reset between them. Under the present lines, "sho" goes out with offset "", the flag becomes true, and the call for "shoe" leaves only `mode` behind. When the reply comes, `clearSuggestRequesting` sets the flag to false and returns, so nothing ever asks for "shoe" unless some later event happens to call again. With the new lines, "shoe" is held while "sho" is out, and clearing the flag leads to a request for "shoe" with offset "".

The cursor has a related weakness. The offset is a single string per path, sent with whatever key arrives next. Suppose "sho" has finished and its reply has left the offset at "20". A call for "shoe" then sends key "shoe" with offset "20" today, which asks for the middle of a list whose start was never fetched. Any held key would run straight into this, since it is always sent just after another key's reply. So I want the cursor tied to the key it came from.

I therefore keep two more strings per path: the key last sent and the newest other key asked for while that request is out. One small comparison, `isOtherKey`, serves both questions. On a busy path it decides whether to hold the new key, and on a free path it decides whether to start again at the first page. Before anything has been sent there is no earlier key, so the comparison is false and the offset is used as it stands, just as now.

Only one key is held, and the latest call wins. A queue would send every intermediate text in turn, which is wasted traffic for lists that would be replaced at once. Typing "sho", "shoe" and "shoes" during one slow request should lead to "shoes" and skip "shoe". If the user deletes back to "sho" while "sho" is still out, the held key is dropped again, because the outstanding request already answers the current text.

The obvious alternative is to reset paging on every changed key and send immediately, as `resetPaging` already allows. I do not want that inside the load methods. Two requests for different keys would then be out at once, and the replies may arrive in either order; the accessors carry no request identity, so an older reply could land last and win. Waiting for the outstanding reply keeps the two requests in sequence on this route.

The natural moment to send the held key is when the flag clears, so `clearSuggestRequesting` and `clearSearchRequesting` take that on. Calling the load method directly from there would be fragile. These methods are probably called by the response callbacks in the middle of handling a reply, and a callback may well store its new offset after clearing the flag. A request started in between would have its fresh cursor overwritten by the old key's. Posting through `searchEditText` lets the current handling finish first, and the header comment already requires that field to be assigned before `setup` runs.

Posting opens a short gap in which the flag is false and the held key is not yet sent. If another load call arrives in that gap, it sends at once and clears the held key, so the posted work finds nothing to do. If the flag is cleared twice and two pieces of work are posted, the second finds either nothing or a newer held key. In the latter case the load method sees the busy flag and holds that key again, so nothing is lost and nothing is sent twice.

The mode matters as well. A suggest key may be waiting when the user submits a full search, and `searchBrands` then sets `mode` to 2. Sending the held suggestion later would set `mode` back to 1 and pull the screen away from the results. The posted work therefore compares `mode` with the value for its own path and discards the key on a mismatch. The same check covers a return to the hot brands, and the search path mirrors it.

`resetPaging` has to forget the held keys too. It already means a fresh start for both paths, and a key held from before it would otherwise surface after the list has moved on. I leave the last sent keys alone there. If a reply to an older request sets an offset after the reset, a call for a different key still notices the change and starts from the first page, which it could not do if the earlier key had been forgotten.

What callers see stays narrow. Every static method keeps its signature, and the two clearing methods still return false whatever is passed. The request paths, "search/suggestGoodsBrand" and "search/goodsBrand", and their two parameters are the same. `SearchBrandActivity_` only calls `setup` on this class, and that call is unaffected. Several comments do become false, namely the header's description of a pair of fields and the example on the suggest method, so they need rewriting along with the code.

Two things remain outside this change. After a reset, a late reply to the older request can still clear the flag for the newer one, exactly as it can now, because the clearing call does not say which request it belongs to. I also expect the callbacks to replace the list when the offset is "" and append otherwise; that still has to be checked, since a held key relies on its first page replacing the older key's brands.

A test should pin down the sequence of requests with a stubbed sender. "sho" then "shoe" while busy gives one request, and after clearing and running posted work a second one for "shoe" with offset "". A repeated "sho" gives no second request. A held suggestion is not sent once `mode` is 2 or paging has been reset. With the flag clear and the offset at "20", the same key still sends "20" and a different key sends "". The search path deserves the same cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a brand search screen with three list sources: hot brands shown first, suggestions while
- * typing, and full search results. The suggest and search paths each keep a pair of fields: a busy
- * flag that stops a second request from starting while one is still out, and an offset string sent
- * as the paging cursor, where "" asks for the first page. The static accessors let the separate
+ * typing, and full search results. The suggest and search paths each keep four fields: a busy flag
+ * that stops a second request from starting while one is still out, an offset string sent as the
+ * paging cursor, where "" asks for the first page, the key last sent, which that cursor belongs to,
+ * and the newest other key asked for while a request was out, which is sent after the busy flag
+ * clears. The static accessors let the separate
  * callback, watcher and listener classes read and change this private state. `setup` must run
  * after `searchEditText` and `brandList` are assigned, because it attaches the adapter, the
  * watcher and the scroll listener to them.
@@ -66,6 +68,23 @@
     private String suggestOffset = "";
     private boolean searchRequesting = false;
     private String searchOffset = "";
+    /**
+     * The key of the last request sent on each path, or null before the first one. The offset of
+     * that path belongs to this key.
+     */
+    private String suggestSentKey = null;
+    private String searchSentKey = null;
+    /**
+     * The newest key asked for while a request for another key was out, or null if there is none.
+     * Only one key is held per path, so keys typed in between are skipped.
+     */
+    private String suggestWaitingKey = null;
+    private String searchWaitingKey = null;
+
+    // False before anything has been sent, because there is no earlier key to differ from.
+    private static boolean isOtherKey(String sentKey, String key) {
+        return sentKey != null && !sentKey.equals(key);
+    }
 
     public static int getMode(SearchBrandActivity activity) {
         return activity.mode;
@@ -78,28 +97,55 @@
 
     /**
      * The mode switches to suggest before the busy check, so a call made while a suggest request
-     * is out changes `mode` but sends nothing. For example, two calls in quick succession send one
-     * request with offset "", and the second only sets `mode` to 1.
+     * is out changes `mode` but sends nothing yet. If its key is the one already sent, the call is
+     * dropped; any other key is held and sent after `clearSuggestRequesting`. For example, "sho"
+     * and then "shoe" in quick succession send "sho" at once and "shoe" after the first reply,
+     * both with offset "".
      */
     public static void loadSuggestBrands(SearchBrandActivity activity, String key) {
         activity.mode = activity.modeSuggest;
-        if (!activity.suggestRequesting) {
-            activity.suggestRequesting = true;
-            CommentRequestParams api = activity.api;
-            String offset = activity.suggestOffset;
-            SuggestBrandsCallback callback = new SuggestBrandsCallback(activity);
-            SuggestBrandsResponseHandler handler = new SuggestBrandsResponseHandler(api, callback);
-            // The request carries two parameters: the typed key and the current suggest offset.
-            Map<String, String> params = new ArrayMap<>();
-            params.put("key", key);
-            params.put("offset", offset);
-            AppUtils.request("search/suggestGoodsBrand", params, handler).start();
-        }
-    }
-
-    // Always clears the flag, whatever is passed.
-    public static boolean clearSearchRequesting(SearchBrandActivity activity, boolean requesting) {
+        if (activity.suggestRequesting) {
+            // The latest call wins: going back to the key already sent drops a held one.
+            activity.suggestWaitingKey = isOtherKey(activity.suggestSentKey, key) ? key : null;
+            return;
+        }
+        if (isOtherKey(activity.suggestSentKey, key)) {
+            // The offset came from another key's list, so the new key starts at its first page.
+            activity.suggestOffset = "";
+        }
+        activity.suggestRequesting = true;
+        activity.suggestSentKey = key;
+        activity.suggestWaitingKey = null;
+        CommentRequestParams api = activity.api;
+        String offset = activity.suggestOffset;
+        SuggestBrandsCallback callback = new SuggestBrandsCallback(activity);
+        SuggestBrandsResponseHandler handler = new SuggestBrandsResponseHandler(api, callback);
+        // The request carries two parameters: the typed key and the current suggest offset.
+        Map<String, String> params = new ArrayMap<>();
+        params.put("key", key);
+        params.put("offset", offset);
+        AppUtils.request("search/suggestGoodsBrand", params, handler).start();
+    }
+
+    /**
+     * Always clears the flag, whatever is passed. A held search key is then sent, unless the
+     * screen has left search mode by that time.
+     */
+    public static boolean clearSearchRequesting(final SearchBrandActivity activity, boolean requesting) {
         activity.searchRequesting = false;
+        if (activity.searchWaitingKey != null) {
+            // Posted for the same reason as in `clearSuggestRequesting`.
+            activity.searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    String key = activity.searchWaitingKey;
+                    activity.searchWaitingKey = null;
+                    if (key != null && activity.mode == activity.modeSearch) {
+                        searchBrands(activity, key);
+                    }
+                }
+            });
+        }
         return false;
     }
 
@@ -109,26 +155,51 @@
 
     /**
      * Works the same way as `loadSuggestBrands`, but for full results: it sets `mode` to 2 even
-     * when skipped, sends only while `searchRequesting` is false, and pages with `searchOffset`.
+     * when the key is dropped or held, sends only while `searchRequesting` is false, and pages
+     * with `searchOffset`.
      */
     public static void searchBrands(SearchBrandActivity activity, String key) {
         activity.mode = activity.modeSearch;
-        if (!activity.searchRequesting) {
-            activity.searchRequesting = true;
-            CommentRequestParams api = activity.api;
-            String offset = activity.searchOffset;
-            SearchBrandsCallback callback = new SearchBrandsCallback(activity);
-            SearchBrandsResponseHandler handler = new SearchBrandsResponseHandler(api, callback);
-            Map<String, String> params = new ArrayMap<>();
-            params.put("key", key);
-            params.put("offset", offset);
-            AppUtils.request("search/goodsBrand", params, handler).start();
-        }
-    }
-
-    // Always clears the flag, whatever is passed.
-    public static boolean clearSuggestRequesting(SearchBrandActivity activity, boolean requesting) {
+        if (activity.searchRequesting) {
+            activity.searchWaitingKey = isOtherKey(activity.searchSentKey, key) ? key : null;
+            return;
+        }
+        if (isOtherKey(activity.searchSentKey, key)) {
+            activity.searchOffset = "";
+        }
+        activity.searchRequesting = true;
+        activity.searchSentKey = key;
+        activity.searchWaitingKey = null;
+        CommentRequestParams api = activity.api;
+        String offset = activity.searchOffset;
+        SearchBrandsCallback callback = new SearchBrandsCallback(activity);
+        SearchBrandsResponseHandler handler = new SearchBrandsResponseHandler(api, callback);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("key", key);
+        params.put("offset", offset);
+        AppUtils.request("search/goodsBrand", params, handler).start();
+    }
+
+    /**
+     * Always clears the flag, whatever is passed. A held suggest key is then sent, unless the
+     * screen has left suggest mode by that time.
+     */
+    public static boolean clearSuggestRequesting(final SearchBrandActivity activity, boolean requesting) {
         activity.suggestRequesting = false;
+        if (activity.suggestWaitingKey != null) {
+            // Posted, so that the caller can finish with the old reply, including its offset,
+            // before the held key starts from its own first page.
+            activity.searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    String key = activity.suggestWaitingKey;
+                    activity.suggestWaitingKey = null;
+                    if (key != null && activity.mode == activity.modeSuggest) {
+                        loadSuggestBrands(activity, key);
+                    }
+                }
+            });
+        }
         return false;
     }
 
@@ -151,6 +222,9 @@
 
     // Resets the paging state of both the search and the suggest requests.
     public static void resetPaging(SearchBrandActivity activity) {
+        // Keys held from before the reset must not be sent after it.
+        activity.searchWaitingKey = null;
+        activity.suggestWaitingKey = null;
         // Clearing the flags along with the offsets lets the next load call send at once, even if
         // an earlier request has not yet come back.
         activity.searchOffset = "";
